The invitation user list lets people tick any number of rows; nothing in the adapter can cap how many users are invited at once. The screen needs an optional upper limit on the selection. Once the limit is reached, further rows must refuse to become selected and should look unavailable, while rows already ticked can still be unticked. Lowering the limit below the current selection should shrink it so it fits. With no limit set, the list must behave exactly as it does today, so existing screens are unaffected.

Today the adapter keeps the selection as a list of row positions written as strings. `addSelectedList` checks whether the position's string is already in `selectedList`. If it is, the position is handed to `removeSelectedList`, which drops it and returns false. If not, it is appended, the list redraws and true comes back. `bindView` shows the check mark only for rows whose position is in the list. Nothing along that path compares the size of `selectedList` against anything, so a user can tick every row in the list.

The activity that uses this adapter reads `getSelectedList().size()` to count the checked users and uses the boolean from `addSelectedList(position)` to learn whether the tapped row ended up checked. Both of those calls must keep working and give what they give today when no limit is in force. So the limit has to be opt-in, with a default that means "no cap".

I will hold the cap in an int field, `maxSelection`, with a public constant `NO_LIMIT` equal to 0 as the default. A setter normalises any value below 1 to `NO_LIMIT`, so a caller cannot put the adapter into a state where a cap of 0 or a negative cap would block every selection. I prefer a sentinel int to a nullable Integer or a separate boolean flag, because the adapter already works in plain ints for positions and one field keeps the state easy to reason about. A small predicate, `isSelectionFull`, is true only when a cap is set and `selectedList.size()` has reached it. Both the toggle and the row drawing rest on that one test, so they cannot disagree.

In `addSelectedList` the order of the checks matters. The existing `contains` test runs first, so a row that is already selected can always be deselected, even when the selection is full. Only when the row is about to be added do I consult `isSelectionFull`. If it is full, the method returns false and does not touch the list or call `notifyDataSetChanged`, because nothing changed. Returning false fits the meaning the boolean already has for callers, namely "this row is not checked now". A caller that wants to tell a refusal apart from a deselection can ask `isSelectionFull` right after the call.

Here is one example. Suppose the cap is 2 and `selectedList` holds "0" and "3". Under the present lines, `addSelectedList(5)` appends "5", returns true and the size becomes 3. Under the new lines the same call returns false and the list stays ["0", "3"]. A following `addSelectedList(3)` finds "3", removes it and returns false, as it does today. Then `addSelectedList(5)` succeeds and returns true, because the size is now 1.

Lowering the cap while rows are already selected needs a rule. Since `addSelectedList` always appends, the end of `selectedList` holds the most recently chosen rows. The setter removes from the end with `remove(selectedList.size() - 1)` until the list fits. The argument is an int, so this calls the index overload of `remove` and not the `remove(Object)` that `removeSelectedList` relies on. Dropping the newest picks keeps the user's earlier, probably more deliberate, choices. For example, with ["1", "4", "7"] selected, `setMaxSelection(2)` leaves ["1", "4"]. With `NO_LIMIT` or any larger cap, nothing is trimmed. The setter always calls `notifyDataSetChanged`, because even without trimming, the dimming of rows may change.

On the drawing side, `bindView` already resets the check mark on every bind because rows are recycled. The new dimming follows the same rule. `convertView.setAlpha` is given a reduced value when the row is unselected and the selection is full, and 1f otherwise. It has to be written on every bind, or a dimmed recycled view would carry its faded look into a row that should be fully opaque. I compute `selected` once and use it for both the check-mark visibility and the alpha, so the two agree. The existing comment about recycled rows stays true. The opacity goes in a private constant, so the value is named in one place. Setting alpha on the whole row, and not disabling it, keeps taps on dimmed rows reaching the activity. The adapter then refuses them in `addSelectedList`, which keeps the refusal logic in one place.

I considered storing the cap only in the activity and having it skip `addSelectedList` when its own count is too high. That would leave the rows looking selectable, and every future screen using the adapter would have to repeat the check. Keeping the cap in the adapter, next to the selection it limits, means the check, the trimming and the visual state all stay in step.

`getSelectedList` still hands out the adapter's own list, and its comment already warns that outside changes affect the next redraw. Outside changes can now also push the list past the cap. In that case `isSelectionFull` stays true, further additions are refused and the extra rows remain. I will mention that in the comment, along with calling the setter again to trim the list. I will not copy the list defensively, because callers may depend on it being the live list, and the task does not ask for that change.

With the default `NO_LIMIT`, behaviour stays as it is. `isSelectionFull` is always false, `addSelectedList` takes exactly the old path, and every row is drawn at alpha 1f. The one new effect is that alpha is now set explicitly on every bind. That matters only if the row layout's root declared a different alpha, which is probably not the case for this list item.

The header comment and the comments on the field and on `addSelectedList` describe the selection rules, so they need a sentence about the cap to stay accurate. The worked example inside `addSelectedList` gains a case showing a refused call under a cap of 1.

The cases a test should pin down are these. Without a cap, toggling matches the old results. With a cap of 2, a third `addSelectedList` returns false and leaves the size at 2. Deselecting a row under a full cap still works and frees a slot. `setMaxSelection` with 0 or a negative value behaves as no limit. Lowering the cap trims the most recent positions in order. A bound view for an unselected row has reduced alpha only while the selection is full, and goes back to 1f after a deselection and redraw.

Positions as strings remain the selection key. Changing that to follow the JSON items is a separate concern that the cap does not depend on.

@@ -3,7 +3,9 @@
  * between selected and unselected. The selection is kept as a list of row positions written as
  * strings. addSelectedList flips one position and redraws the list, and bindView shows the check
  * mark for each row whose position is in the list. Because the entries are positions, the
- * selection follows row indexes, not the JSON items themselves.
+ * selection follows row indexes, not the JSON items themselves. An optional cap limits how many
+ * rows may be selected at once; while it is reached, further rows refuse to be selected and are
+ * drawn dimmed, and selected rows can still be deselected.
  */
 package com.minolio.cin.ui.adapter;
 
@@ -28,12 +30,56 @@
 
 public class InvitationUserListAdapter extends BaseAdapter<JSONObject> {
     /**
+     * Value of the selection cap that places no limit on the number of selected rows.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity given to unselected rows while the selection is full, so they read as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * Holds positions as strings, for example "3" for row 3; no duplicates arise, because a
-     * position is added only when it is not already present.
+     * position is added only when it is not already present. Positions are appended, so the end
+     * of the list holds the most recently selected rows.
      */
     private List<String> selectedList = new ArrayList<>();
+    /**
+     * Largest number of rows that may be selected at once, or NO_LIMIT for no cap.
+     */
+    private int maxSelection = NO_LIMIT;
     public InvitationUserListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many rows may be selected at once; NO_LIMIT, or any value below 1, removes the cap.
+     * When the current selection is larger than the new cap, the most recently selected rows are
+     * dropped until it fits. The list redraws either way, because the dimming of rows may change.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 1 ? NO_LIMIT : maxSelection;
+        if (this.maxSelection != NO_LIMIT) {
+            while (selectedList.size() > this.maxSelection) {
+                // An int argument calls remove(int), which drops the last, newest entry.
+                selectedList.remove(selectedList.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when any number of rows may be selected.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Returns true when a cap is set and the selection has reached it, so no further row can be
+     * selected until one is deselected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && selectedList.size() >= maxSelection;
     }
 
 
@@ -41,14 +87,19 @@
 
     /**
      * Toggles the row at position. Returns true when the row becomes selected and false when it is
-     * deselected; either way the list redraws.
+     * deselected; either way the list redraws. When the selection is already full, an unselected
+     * row is refused: false is returned and the list is left as it is.
      */
     public boolean addSelectedList(int position) {
         // For example, the first call with 2 adds "2" and returns true; a second call with 2 finds
-        // "2", removes it and returns false.
+        // "2", removes it and returns false. With a cap of 1 and "2" selected, a call with 4
+        // returns false and leaves the list as it is.
         String uid = String.valueOf(position);
         if (selectedList.contains(uid)) {
             return removeSelectedList(position);
+        }
+        if (isSelectionFull()) {
+            return false;
         }
         selectedList.add(uid);
         notifyDataSetChanged();
@@ -66,7 +117,8 @@
 
     /**
      * Returns the adapter's own list, so changes a caller makes to it alter which rows show as
-     * selected at the next redraw.
+     * selected at the next redraw. Additions made this way are not checked against the cap; calling
+     * setMaxSelection again trims the list back to it.
      */
     public List<String> getSelectedList() {
         return selectedList;
@@ -95,7 +147,11 @@
         holder.tvPosition.setText(userPosition);
         // The visibility is set on every bind, because a recycled row may still carry the mark
         // from its previous position; GONE also frees the mark's space in the layout.
-        holder.ivSelected.setVisibility(selectedList.contains(String.valueOf(position)) ? View.VISIBLE : View.GONE);
+        boolean selected = selectedList.contains(String.valueOf(position));
+        holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The alpha is reset on every bind for the same reason: a recycled row may still be dimmed
+        // from a time when the selection was full.
+        convertView.setAlpha(!selected && isSelectionFull() ? UNAVAILABLE_ALPHA : 1f);
         return convertView;
     }
 
